The target, accept and deny branches of /duel each start with the same hand-copied sequence. Each one checks the global switch and replies that the system is off. Each one then reads its name argument, looks the player up and replies when nobody online has that name. Three copies have to be kept in step: a change to the disabled reply or to the lookup must be made three times and can easily drift. The branches should share one way of doing this. Every reply text, including the differing not-found wording, and every return value stays exactly as it is now.

Today every player-facing branch of the command tree opens the same way. After fetching the executing player, it tests `duelsEnabled`. If the switch is off, it sends the tagged message "§cDas Duel-System ist momentan deaktiviert." and returns 0. Otherwise it calls `StringArgumentType.getString` with its own argument name and resolves that name through `context.getSource().m_81377_().m_6846_().m_11255_`. On null it sends a tagged not-found message and returns 0. The target branch does this with "target" and "Dieser Spieler wurde nicht gefunden.". Accept and deny do it with "requester" and "Spieler nicht gefunden.". Only the variable names, the argument name and that one text differ between the three copies.

That is the awkward idiom: a guard sequence pasted three times, each copy building its reply through the full `m_213846_(HeartsMod.createKriegerTag().m_7220_(Component.m_237113_(...)))` chain. The duplicated disabled text is the clearest risk. It is meant to read the same everywhere, but nothing ties the three literals together. The comment that explains why a typed name can miss the online list also sits on only one copy, although it applies equally to accept and deny.

I want one private static method that takes the context, the player who should receive replies, the argument name and the not-found text. It returns the resolved player, or null after it has already replied. Each branch then becomes a single call followed by `if (... == null) { return 0; }`. Returning null keeps the decision about the command's result in the branch, where the other early returns of the target branch already live. I considered letting the helper return the int result, but the caller needs the `ServerPlayer` afterwards, so a nullable player is the simplest shape. I also considered a separate helper just for sending tagged messages. The rest of the target branch would then invite a sweep over every message line, which goes beyond the repeated guard. So the two reply calls stay inline inside the new method.

The order of checks must not change. The switch is read before the argument is read, as the `duelsEnabled` field documentation promises. The lookup happens before anything touches `DuelManager` or `duelUsageCount`. In the target branch, the self-comparison, the busy check and the limit block follow the new null check directly, so the "no slot is used up" reasoning in those comments still holds. The executing player is still fetched via `m_81375_()` before the helper is called. That keeps the current behaviour for sources that are not players.

Two examples with the switch off. Today `/duel Alex` sends the sender "§cDas Duel-System ist momentan deaktiviert." and returns 0 without reading the argument. Afterwards the helper sends exactly that text to the same player and returns null, and the branch returns 0. With the switch on, `/duel accept Nobody` with no such player online today replies "Spieler nicht gefunden." and returns 0. Afterwards the helper resolves "requester" to null, replies with the passed text "Spieler nicht gefunden." and the branch returns 0. `acceptDuel` is never reached in either version. The target branch keeps its longer wording because that text is passed in rather than shared.

The argument names passed to the helper must match the names registered with `Commands.m_82129_`. A mismatch would fail at run time when the argument is read, not at compile time, so I copy "target" and "requester" exactly as they are registered. The helper is private, and `register`, `resetUsageCount`, `resetAllUsageCounts` and `isDuelsEnabled` keep their signatures. `HeartsMod` only calls `DuelCommand.register(event.getDispatcher())`, so nothing outside the class notices.

The comment about typed names reaching the null check moves into the helper, where it now covers all three branches. The comments in accept and deny ("Only the requester's presence is checked here", and the note that `denyDuel` checks the origin) remain true, since presence is still all the branch verifies before delegating.

A test should pin down, for each of the three branches, four things. With the switch off, the exact disabled message is sent and the result is 0. With an unknown name, the branch-specific not-found text is sent and the result is 0. A successful lookup still reaches `DuelManager` with the right pair of players. A refused target request still gives back the counted slot.

@@ -78,19 +78,9 @@
                         .executes(context -> {
                             ServerPlayer sender = context.getSource().m_81375_();
 
-                            if (!duelsEnabled) {
-                                sender.m_213846_(HeartsMod.createKriegerTag().m_7220_(Component.m_237113_("§cDas Duel-System ist momentan deaktiviert.")));
-                                return 0;
-                            }
-
-                            String targetName = StringArgumentType.getString(context, "target");
-                            // The suggestions list online names, but the argument accepts any
-                            // single word, so a typed name with no online match reaches the null
-                            // check below.
-                            ServerPlayer target = context.getSource().m_81377_().m_6846_().m_11255_(targetName);
-
+                            // Switch, name lookup and their replies are shared with accept and deny.
+                            ServerPlayer target = resolveOnlinePlayer(context, sender, "target", "Dieser Spieler wurde nicht gefunden.");
                             if (target == null) {
-                                sender.m_213846_(HeartsMod.createKriegerTag().m_7220_(Component.m_237113_("Dieser Spieler wurde nicht gefunden.")));
                                 return 0;
                             }
                             // A reference comparison: the lookup returns the sender's own
@@ -145,16 +135,8 @@
                                 .executes(context -> {
                                     ServerPlayer accepter = context.getSource().m_81375_();
 
-                                    if (!duelsEnabled) {
-                                        accepter.m_213846_(HeartsMod.createKriegerTag().m_7220_(Component.m_237113_("§cDas Duel-System ist momentan deaktiviert.")));
-                                        return 0;
-                                    }
-
-                                    String requesterName = StringArgumentType.getString(context, "requester");
-                                    ServerPlayer requester = context.getSource().m_81377_().m_6846_().m_11255_(requesterName);
-
+                                    ServerPlayer requester = resolveOnlinePlayer(context, accepter, "requester", "Spieler nicht gefunden.");
                                     if (requester == null) {
-                                        accepter.m_213846_(HeartsMod.createKriegerTag().m_7220_(Component.m_237113_("Spieler nicht gefunden.")));
                                         return 0;
                                     }
 
@@ -174,16 +156,8 @@
                                 .executes(context -> {
                                     ServerPlayer denier = context.getSource().m_81375_();
 
-                                    if (!duelsEnabled) {
-                                        denier.m_213846_(HeartsMod.createKriegerTag().m_7220_(Component.m_237113_("§cDas Duel-System ist momentan deaktiviert.")));
-                                        return 0;
-                                    }
-
-                                    String requesterName = StringArgumentType.getString(context, "requester");
-                                    ServerPlayer requester = context.getSource().m_81377_().m_6846_().m_11255_(requesterName);
-
+                                    ServerPlayer requester = resolveOnlinePlayer(context, denier, "requester", "Spieler nicht gefunden.");
                                     if (requester == null) {
-                                        denier.m_213846_(HeartsMod.createKriegerTag().m_7220_(Component.m_237113_("Spieler nicht gefunden.")));
                                         return 0;
                                     }
 
@@ -195,6 +169,32 @@
                         )
                 )
         );
+    }
+
+    /**
+     * Shared start of the target, accept and deny branches. Replies to asker and returns null when
+     * the switch is off or when no online player has the name given in the named argument;
+     * otherwise returns that player. The switch is read before the argument.
+     */
+    private static ServerPlayer resolveOnlinePlayer(
+            CommandContext<CommandSourceStack> context,
+            ServerPlayer asker,
+            String argument,
+            String notFoundText
+    ) {
+        if (!duelsEnabled) {
+            asker.m_213846_(HeartsMod.createKriegerTag().m_7220_(Component.m_237113_("§cDas Duel-System ist momentan deaktiviert.")));
+            return null;
+        }
+        // The suggestions list online names, but the argument accepts any single word, so a typed
+        // name with no online match reaches the null check below.
+        String name = StringArgumentType.getString(context, argument);
+        ServerPlayer player = context.getSource().m_81377_().m_6846_().m_11255_(name);
+        if (player == null) {
+            asker.m_213846_(HeartsMod.createKriegerTag().m_7220_(Component.m_237113_(notFoundText)));
+            return null;
+        }
+        return player;
     }
 
     /**
